The theme holds seven colors, but the only way to reach them is by field name. Code that wants every color in turn, such as a swatch preview or a contrast check over the whole theme, has to list all seven by hand. Indexed access and a full ordered set of colors are wanted, while instances stay immutable.

Today the class is a plain holder: the constructor copies seven longs into seven public final fields, from `topBackground` through `outlineColor`, and nothing else exposes them. Reading one color by name works well, and that is how the rest of the program uses it, for example `colors.soft` as a text color and `themeColors.topBackground` as a gradient start. The gap is treating the theme as one set of colors. There is no count and no order a caller can rely on, so any loop over the theme has to repeat the field list and keep it in step with the class.

I plan to add three things next to the constructor and the fields. A `COLOR_COUNT` constant of 7. A `toArray()` method that returns the colors in declaration order. A `get(int index)` method that maps 0 to `topBackground` and 6 to `outlineColor`. Declaration order is the obvious order because the constructor parameters already follow it, so a caller can match an index to a constructor argument. I considered returning a list, but that would box every long, and these values are passed straight into styles as raw longs. A primitive array avoids that. The catch is that arrays can be changed, so `toArray()` builds a new array on every call. Writing into it can never reach the final fields.

For edge cases, `get` with an index below 0 or at or above `COLOR_COUNT` throws an `IndexOutOfBoundsException` whose message gives the index and the count. This matches how standard collections report a bad index, rather than returning a quiet fallback color. For a theme built as `new ThemeColors(1L, 2L, 3L, 4L, 5L, 6L, 7L)`, `get(3)` returns 4L, which is `soft`, and `toArray()` gives {1, 2, 3, 4, 5, 6, 7}. `get(7)` throws, with a message naming 7 and 7 colors. Equality, hashing, the text form and the public fields do not change, so existing callers behave as before.

A test should check three things. First, `toArray()` and `get` agree at every index. Second, changing the returned array leaves a second call's result untouched. Third, -1 and `COLOR_COUNT` both throw.

@@ -6,6 +6,10 @@
 package app.home;
 
 public class ThemeColors {
+    // Number of colors in a theme. Indexes run in declaration order, from the top background (0)
+    // to the outline color (6).
+    public static final int COLOR_COUNT = 7;
+
     public final long topBackground;
     public final long bottomBackground;
     public final long highlight;
@@ -30,6 +34,25 @@
         this.accent = accent;
         this.cardColor = cardColor;
         this.outlineColor = outlineColor;
+    }
+
+    // Returns a fresh array of all colors in declaration order, so changing it never affects
+    // this instance.
+    public final long[] toArray() {
+        return new long[] { this.topBackground, this.bottomBackground, this.highlight, this.soft, this.accent, this.cardColor, this.outlineColor };
+    }
+
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.topBackground;
+            case 1: return this.bottomBackground;
+            case 2: return this.highlight;
+            case 3: return this.soft;
+            case 4: return this.accent;
+            case 5: return this.cardColor;
+            case 6: return this.outlineColor;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + COLOR_COUNT + " colors");
+        }
     }
 
     @Override
